The start command can fail to save Home's picture for a trivial reason, or announce it as saved when it was not. It should work without an existing target folder, and stop with a clear error when the image cannot be written, so "Saved target/home.png" can be trusted.

The last step of the start run opens a stream on the relative path target/home.png, compresses the bitmap into it and prints "Saved target/home.png". Two things go wrong there. Opening the stream does not create parent folders, and the comment above it admits that a missing target folder makes it throw. Also, Bitmap.compress returns a boolean saying whether it succeeded, and that result is dropped, so the success line follows whatever the answer was.

I want the save step to make its own folder and to believe compress only when it returns true. Turning the path into a File lets me derive the folder from it, so the place created and the place written cannot drift apart. Staying with java.io suits the FileOutputStream already in use. Merely printing a different message on failure would be weaker: the run would still end as if it had worked, while an IOException stops it, and start probably lets that through, as it already has to for the stream.

Take a working directory with no target folder. Today the stream constructor throws a FileNotFoundException and no picture appears; afterwards the folder is made and the picture is written. Now take a compress call that returns false, for instance because the disk is full. Today the console still says "Saved target/home.png"; afterwards the run ends with "Cannot write target/home.png" and the success line is never reached. When the folder exists and compress returns true, the path, PNG format, quality of 100 and final message are the same as before.

A regular file named target is the awkward case: isDirectory is false and mkdirs fails, so the error names the folder. After a failed compress an empty or partial home.png may remain, which I accept because the run itself fails. The comment about the folder having to exist becomes false and has to be reworded. A check worth doing is a run from a directory without target, confirming that a readable PNG results.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see the README): starts the app from its launcher under Robolectric with the
@@ -71,10 +73,18 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; opening the stream does not create the
+        // target folder, so it is made first when missing.
+        File image = new File("target/home.png");
+        File folder = image.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // compress tells of a failure by returning false, which must not pass for a saved image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + image);
+            }
         }
         System.out.println("Saved target/home.png");
     }
